The test helpers that read a screen's view tree go down it in two separate hand-written ways: one for collecting every view, one for collecting the visible texts. Each has its own child loop and its own empty case, and the tap helper adds a mutating climb towards the clickable parent. Anyone changing how tests look at a screen has to keep these in step by hand. We want the descent written once and the climb easy to read, with every helper keeping its name, signature, results and order so that existing tests need no change.

Two functions here answer nearly the same question. `all` returns a view and everything beneath it, and `texts` returns the strings of the visible `TextView`s beneath a view. Both recurse from a view into `0 until childCount`, both call `getChildAt`, and both need an answer for a view with no children. They spell it differently: `all` uses a safe cast, a `let` and an elvis operator on one long line, while `texts` uses a four-branch `when` with two branches that yield `emptyList()`. The only real difference between them is which views they enter and what they keep.

That difference is worth stating directly. `all` enters every view, while `texts` refuses a view whose visibility is not `View.VISIBLE` and so never looks at what lies beneath it. So one private walk that takes a condition for entering a view covers both. I write it as a `sequence` builder: when the condition holds it yields the view, then the walk of each child in index order. `all` passes a condition that is always true, and `texts` passes the visibility check, then keeps the `TextView`s and maps them to strings.

The tempting shortcut is to build `texts` on top of `all` by filtering for visible `TextView`s. That would be wrong. Take a visible root holding a visible label "A" and a `GONE` group, with a label "B" inside the group whose own visibility is `VISIBLE`. Today `texts(root)` gives only "A", because the group is turned down before its children are considered. A filter over `all` would give "A" and "B", since B's own flag is fine. The condition therefore has to stop the descent and not merely drop single views. With the shared walk the group fails the check, nothing beneath it is yielded, and the result is still only "A". For the same tree `all(root)` gives root, A, the group and B, in that order, before and after.

The order of the `when` branches in `texts` also deserves a check. It tests for `TextView` before `ViewGroup`, so a text view is never descended into. `TextView` is not a `ViewGroup`, so the walk finds no children there either and the two agree. A visible view that is neither contributes no string in either form, because the type filter drops it.

`tap` has a different awkwardness. It declares a variable typed as `View`, starts it at the label, and reassigns it until it has a click listener. I prefer to express that as a sequence of parents from which the first clickable one is taken. `generateSequence` computes the next element only when asked, so the parent of the matching view is never fetched, just as the loop stops before fetching it. If nothing up the chain is clickable, the same `it.parent as View` cast still fails where it fails today.

The label lookup in `tap` goes through `views`, which builds on `all`, so it can match a label inside a hidden group. In the tree above, tapping "B" finds that label now and will still find it. Restricting `tap` to visible views might be sensible, but it would change which view some test clicks, so I leave it alone. The conversion of a `TextView`'s content to a `String` occurs in both `tap` and `texts`, and a small private property gives it one home so that matching and reading compare the same thing.

Tests use these helpers directly, for example calling `single()` on the result of `views` or checking membership in `texts`. The public functions therefore keep returning lists, with the sequence turned into a list at the edge. `views` is a public inline function and cannot call private members, which is a further reason for `all` to stay public as its base.

What a test should pin down is the hidden-group case above, checking `all` and `texts` side by side, since it is the one place where the two descents part. A second useful case is a label without a listener inside a clickable row, where `tap` must click the row, and a label with its own listener, where it must click the label itself.

@@ -44,25 +44,42 @@
 
     /** Taps the nearest clickable view holding the text and lets a frame pass. */
     fun tap(root: View, text: String) {
-        var view: View = views<TextView>(root).first { it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = views<TextView>(root).first { it.shownText == text }
+        nearestClickable(label).performClick()
         idle(20)
     }
 
+    /** view itself if it takes clicks, else the closest view above it that does. */
+    private fun nearestClickable(view: View): View =
+        generateSequence(view) { it.parent as View }.first { it.hasOnClickListeners() }
+
     /** view and every view under it. */
-    fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    fun all(view: View): List<View> = walk(view) { true }.toList()
 
     inline fun <reified T : View> views(view: View): List<T> = all(view).filterIsInstance<T>()
 
     /** The texts of the visible TextViews under view, in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+        walk(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.shownText }
+            .toList()
+
+    /**
+     * view and the views under it, parents before children and children in layout order.
+     * A view that enter turns down is left out together with everything under it.
+     */
+    private fun walk(view: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        if (enter(view)) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), enter))
+            }
+        }
     }
+
+    /** The text a TextView holds, as a plain String. */
+    private val TextView.shownText: String get() = text.toString()
 }
 
 /** Each test gets a new Application, which starts Koin again. */
